The test proves that an install call and a conversion event reach the tracker, but not that each arrives only once. If the first launch sends the install call again, or fires the conversion twice, the test still passes. It should fail on such duplicate tracking.

Today `waitForRequest` walks `server.getTrackedRequests()` and lets later matches overwrite earlier ones. It returns as soon as any request with the prefix exists, and hands back the last one. The assertions then only check that the returned string contains the expected parameters. Two `/install?` requests, or two conversion events, therefore look exactly like one. Sending the install call or the conversion more than once is the main way an install tracker goes wrong, so this is a real gap in what the test pins down.

I don't want to change `waitForRequest` itself. Its job is to wait until something arrives, and it stops at the first poll that finds a match, so a duplicate that arrives later would not be seen there anyway. Counting fits better at the very end of the test, after the wait for the `AppEventsLogger` activation line. By then the broadcast, the launch and further looper idling have all had their chance to produce extra requests. A small private helper counts the tracked requests that start with a prefix and contain a fragment. The fragment is needed because `/event?` is a shared endpoint. Counting every event would break as soon as the app logs anything else, so I narrow it to `&action=NSW_CONVERSION&`. For install I narrow to `&udid=device-t1&`, the same fragment the existing assertion already relies on.

Example: if the tracker holds one install request and one conversion event, both counts are 1 and the test passes, as it does today. If the launch repeats the install call, today the test passes with the later request. With the new check, `countRequests("/install?", "&udid=device-t1&")` returns 2 and the assertion fails. Its message lists every tracked request so the duplicate is easy to see.

One edge case: the tracker server is shared through `TestTossApplication.server()` and probably outlives a single test. Another test in the same run could therefore add its own requests. The udid fragment keeps the install count tied to this test's calls, but `&action=NSW_CONVERSION&` would also match another test's conversion events, so only the install check stays precise without loosening any existing assertion.

@@ -103,6 +103,12 @@
                 return !logs.isEmpty() && logs.get(0).msg.startsWith("activateApp ");
             }
         }, 5000));
+        // waitForRequest keeps only the last match, so a repeated call would pass unnoticed: the
+        // launch must not send the install call again, and the conversion is sent once.
+        assertEquals("install requests: " + server.getTrackedRequests(), 1,
+                countRequests("/install?", "&udid=device-t1&"));
+        assertEquals("conversion events: " + server.getTrackedRequests(), 1,
+                countRequests("/event?", "&action=NSW_CONVERSION&"));
     }
 
     private String waitForRequest(final String prefix) throws Exception {
@@ -127,4 +133,17 @@
         System.out.println("tracker got " + found[0]);
         return found[0];
     }
+
+    /**
+     * Counts the tracked requests that start with the prefix and contain the given part.
+     */
+    private int countRequests(String prefix, String part) {
+        int count = 0;
+        for (String request : server.getTrackedRequests()) {
+            if (request.startsWith(prefix) && request.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
